When the server marks the order's mobile number as not editable, the pay center still shows the modify button beside the locked field. Offer that button only when the number can really be changed, so buyers are not invited to do something the page forbids.

In its non-editing state, setEditing decides whether modifyBtn appears from one fact: whether the field text is empty. The edit permission plays no part, although bindMobileInfo has just applied it through editText.setEnabled, where only an is_disable_edit of 0 leaves the field enabled. A locked number that is present therefore gets a visible button with the modify label next to a disabled field. What a tap on it does is up to the click listener, which I still have to check, but the offer is misleading either way.

I want the non-editing state to ask a single question: can this number be modified? That means the field is enabled and holds text. I put this in a small private helper and let setEditing choose between VISIBLE and GONE from it. Reading editText.isEnabled() is better than keeping a second flag copied from the bean, because the field already carries the permission and a copy could drift. Hiding the button directly in bindMobileInfo after setEditing(false) would also work there, but it would split the visibility rule over two methods, and any other switch back to non-editing would show the button again.

Take a bean with mobile "13800000000" and is_disable_edit 1. Today the text is not empty, so the button is VISIBLE; with the new rule the field is disabled and the button is GONE. The same number with is_disable_edit 0 gives VISIBLE both before and after. An empty number gives GONE in either case, whatever the permission.

Order matters: setEnabled has to run before setEditing(false), which is already so, and the comment there should now say that the button depends on the permission too. The editing branch keeps showing the complete label unconditionally, and the modify label is still set even when the button is hidden. A test should pin the locked and unlocked cases with a number present, the empty case, and a locked bind followed by an unlocked one, which must bring the button back.

@@ -68,7 +68,7 @@
 
     /**
      * In editing mode the button is shown with the complete label. Otherwise it gets the modify
-     * label and is hidden only while the field text is empty.
+     * label and is shown only while the number can be modified.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
@@ -76,14 +76,17 @@
             modifyBtn.setVisibility(VISIBLE);
            modifyBtn.setText(R.string.edit_phone_complete);
         } else {
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)){
-                modifyBtn.setVisibility( GONE);
-            } else {
-                modifyBtn.setVisibility( VISIBLE);
-            }
+            modifyBtn.setVisibility(canModifyNumber() ? VISIBLE : GONE);
             modifyBtn.setText(R.string.edit_phone_modify);
         }
+    }
+
+    /**
+     * There must be a number in the field, and the field must not be locked by the bean.
+     */
+    private boolean canModifyNumber() {
+        String text = editText.getText().toString();
+        return editText.isEnabled() && !TextUtils.isEmpty(text);
     }
 
     public void setPhoneInputListener(OrderActionListener listener) {
@@ -107,7 +110,8 @@
             // Only an is_disable_edit value of 0 allows editing; any other value disables the
             // field.
             editText.setEnabled(mobileInfo.is_disable_edit == 0 ? true : false);
-            // Runs after the text update, so the button's visibility reflects the new number.
+            // Runs after the text and permission updates, so the button's visibility reflects
+            // both the new number and whether it may be edited.
             setEditing(false);
         }
     }
